A snap always writes a composition into the controller, even when the caller only wants to move progress and iteration. Such a caller has to read the current composition up front and pass it back in. If another composition is set before the coroutine runs, the snap silently puts the old one back. Passing null does not help, because that clears the composition. Please make it possible to request a snap without giving a composition, leaving in place whichever one the controller holds when the snap runs. Existing snaps, including those with null, must behave as they do today.

The value written to `compositionState` is fixed when the object is built. The constructor stores `composition` in a final field, and `invokeSuspend` later passes that field to `setValue` with no condition around it. Progress and iteration follow, and then the controller is marked as not playing. For a caller who really wants to switch compositions this is right. For a caller who only wants to seek, the composition is a value they never meant to change, yet they have to supply it anyway.

The trouble lies in the gap between building and running. Take a controller that holds composition A, and a caller who builds a snap with A, progress 0.5 and iteration 1. Before the coroutine runs, something else stores composition B. Under the present lines the run writes A, then 0.5, then 1, so B is lost although nobody asked for that. How often this happens depends on how the coroutine is dispatched, which I still have to check, but nothing in these lines guards against it.

The obvious shortcut is to treat a null `composition` as "leave it alone". I reject that, because null already has a meaning here: it goes straight into `setValue`, so today it clears the controller's composition. A caller who unloads an animation this way would suddenly find the old one still in place. The two wishes need to be told apart by something other than the composition value, so I carry a separate boolean, `keepComposition`.

Another route is to read the composition from the state inside `invokeSuspend` and write it back. That gives the same end result but is a pointless round trip, and it would still need a flag to know when to do it. Skipping the write is simpler and says what is meant. With the flag set, the same example ends with B, progress 0.5 and iteration 1, and the composition state is never touched by the snap.

For callers I prefer a second public constructor with no composition parameter over a public one with an extra boolean. With a boolean in the open, someone could pass composition A and also ask to keep the current one, and one of the two would have to be ignored. Leaving the parameter out makes that contradiction impossible to write. The full set of arguments lives in a private constructor that both public ones delegate to, so the field assignments stay in one place. The existing six-argument constructor keeps its signature and passes false. The three constructors take five, six and seven arguments, so the null handed on by the new one raises no overload ambiguity.

The place that is easy to miss is `create`. The instance the caller builds is not the one that does the work: as the header comment says, `invoke` goes through `create` for a fresh copy and runs that. If `create` kept calling the six-argument constructor, the copy would have the flag at false and a null composition, and a snap that was meant to keep the composition would clear it instead. That is worse than the problem I set out to solve, so `create` has to hand the flag on through the private constructor.

Everything after the composition write stays as it is. A snap that keeps the composition still sets progress and iteration and still calls `setPlaying` with false, because stopping playback is part of what a snap means here. Whether `setProgress` consults the composition, for instance to clamp the value, is something I still have to check. If it does, the new form would work against the composition actually in place, which is probably what a seeking caller expects.

Several comments need to follow the code. The header speaks of a single constructor that captures the target composition, and the comment in `invokeSuspend` says the composition is stored first without exception. Both would mislead once the write is conditional. The `composition` field also deserves a line of its own, since null now occurs in two situations that must not be confused.

A test should go through `invoke` rather than call `invokeSuspend` on the object it built, since only that path covers the copy. The main case builds a snap without a composition while A is set, stores B, invokes it, and expects B with the new progress and iteration and playback stopped. Beside it belong two cases for the existing constructor: one where passing A over B still ends with A, and one where passing null still leaves the controller with no composition.

@@ -1,8 +1,9 @@
 /*
- * Applies a snapTo-style update to an InterstitialController inside a coroutine. The constructor
- * captures the target composition, progress, iteration and reset flag. invoke builds a fresh copy
- * through create and runs it. invokeSuspend then writes the captured values into the controller's
- * state without suspending.
+ * Applies a snapTo-style update to an InterstitialController inside a coroutine. The constructors
+ * capture the target progress, iteration and reset flag, and either a target composition or the
+ * wish to keep the one the controller holds. invoke builds a fresh copy through create and runs
+ * it. invokeSuspend then writes the captured values into the controller's state without
+ * suspending.
  */
 package animation;
 
@@ -20,16 +21,38 @@
 
 /**
  * Has an arity of 1: the only argument it takes is the completion continuation.
+ * <p>
+ * A snap either replaces the controller's composition or keeps it, depending on the constructor
+ * used. Progress, iteration and the playing state are written in both cases.
  */
 public final class SetCompositionContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final InterstitialController controller;
     public final float progress;
     public final int iteration;
     public final boolean resetLastFrameNanos;
+    // Null clears the controller's composition, unless keepComposition is set; then it is unused.
     public final LottieComposition composition;
+    // When set, the snap leaves in place whichever composition the controller holds as it runs.
+    public final boolean keepComposition;
 
+    /**
+     * Snaps to the given composition. A null composition clears the one the controller holds.
+     */
     public SetCompositionContinuation(InterstitialController interstitialController, LottieComposition composition, float progress, int iteration, boolean resetLastFrameNanos, Continuation continuation) {
+        this(interstitialController, composition, progress, iteration, resetLastFrameNanos, false, continuation);
+    }
+
+    /**
+     * Snaps to the given progress and iteration and keeps the composition. A composition that is
+     * set after this call but before the coroutine runs is therefore not overwritten.
+     */
+    public SetCompositionContinuation(InterstitialController interstitialController, float progress, int iteration, boolean resetLastFrameNanos, Continuation continuation) {
+        this(interstitialController, null, progress, iteration, resetLastFrameNanos, true, continuation);
+    }
+
+    private SetCompositionContinuation(InterstitialController interstitialController, LottieComposition composition, float progress, int iteration, boolean resetLastFrameNanos, boolean keepComposition, Continuation continuation) {
         super(1, continuation);
+        this.keepComposition = keepComposition;
         this.controller = interstitialController;
         this.composition = composition;
         this.progress = progress;
@@ -41,7 +64,10 @@
     public final Continuation create(Continuation continuation) {
         int iteration = this.iteration;
         boolean resetLastFrameNanos = this.resetLastFrameNanos;
-        return new SetCompositionContinuation(this.controller, this.composition, this.progress, iteration, resetLastFrameNanos, continuation);
+        // The copy is what runs, so it needs the flag too; without it a kept composition would be
+        // cleared.
+        boolean keepComposition = this.keepComposition;
+        return new SetCompositionContinuation(this.controller, this.composition, this.progress, iteration, resetLastFrameNanos, keepComposition, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,10 +82,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if obj is a failed Result, before any controller state is changed.
         ResultKt.throwOnFailure(obj);
-        // Stores the composition first, then progress and iteration, and then marks the controller
-        // as not playing, so a snap always leaves playback stopped.
+        // Stores the composition first, unless the snap keeps the current one, then progress and
+        // iteration, and then marks the controller as not playing, so a snap always leaves
+        // playback stopped.
         InterstitialController interstitialController = this.controller;
-        ((SnapshotMutableState) interstitialController.compositionState).setValue(this.composition);
+        if (!this.keepComposition) {
+            ((SnapshotMutableState) interstitialController.compositionState).setValue(this.composition);
+        }
         interstitialController.setProgress(this.progress);
         interstitialController.setIteration(this.iteration);
         InterstitialController.setPlaying(interstitialController, false);
